The host only works when the scrolling view is its first direct child. If a list sits deeper, say below a title in a shared container, the host asks the container whether it can scroll, gets no, and leaves every swipe to the pager, so the list is hard to scroll along the pager's axis. Let the code that sets up a layout say which view inside the host does the scrolling. Swipes that begin elsewhere in the host, such as on the title, should then go to the pager as usual. Hosts that specify nothing must behave exactly as today.

The host decides whether to hold the pager back by asking one view whether it can scroll. In canScrollInDirection that view is getChildAt(0) when there is any child, and null otherwise, which gives false. The comment there says it plainly: only the first child is checked. That suits a host wrapped directly around a list and fails as soon as something sits between them.

The failure is silent. onInterceptTouchEvent enters its gesture handling only if canScrollInDirection is true for -1f or for 1f along the pager's orientation. A plain container that fits its content answers false both ways, so the whole block is skipped, including the step that remembers the start of the gesture and keeps the pager from intercepting. The host is then just a frame, and the pager is free to take the swipe although a scrollable list lies under the finger.

Take a horizontal pager and a host whose first child is a container 1080 wide, with a title from y 0 to 120 and a horizontal list from y 120 to 520, the list resting at its start. For the argument -1f the direction is signum(1), so 1, and today the container is asked canScrollHorizontally(1) and says no; for 1f it is asked about -1 and says no again. With the list identified as the scrolling view, the first question goes to the list, which has content to the right and says yes, so the handling runs.

I could make the host search its descendants for anything scrollable. That needs no setup, but it has to guess between several scrollable views, and it would change the outcome for existing hosts whose first child merely contains one. An explicit setting avoids both, and with nothing set the lookup still ends at the first child or null.

The setting is a view id rather than a View reference. A reference can go stale when the content is replaced, and it could point to a view outside the host, which would make the coordinate conversion throw. findViewById called on the host searches only the host and what is below it, so whatever it returns is safe to measure. An id can also be set before the content is inflated, because it is resolved when a question is asked. The cost is a short walk through the subtree on each question, which is small for the layouts such a host usually wraps.

If an id is set but no such view is present, the lookup gives null and canScrollInDirection returns false through its existing null check. The pager then handles the gesture. I prefer that to falling back to the first child: the caller has said which view scrolls, and if it is absent there is nothing to protect from the pager.

Once the scrolling view can be a part of the host, the place where the finger lands matters. With only the wider lookup, a swipe on the title would hold back the pager because the list could scroll, even though the list never receives that touch. So on ACTION_DOWN I record whether the touch lies inside the target, and the handling runs only if it does. The answer has to be kept for the whole gesture: a finger that starts on the list and drifts over the title still belongs to the list.

The hit test takes the target's drawing rect and converts it with offsetDescendantRectToMyCoords, which accounts for intermediate parents and their scroll offsets. The drawing rect includes the target's own scroll position, and the conversion subtracts it again, so a target scrolled through its own scroll offset is still measured where it appears. In the example the bounds are 0, 120, 1080, 520. A touch at 300, 300 is inside and the host acts; one at 300, 60 is on the title and the block is skipped. Rect.contains leaves out the bottom edge, so y 520 counts as outside. The conversion ignores view translation, which I accept because a target that is animated while being touched is unusual.

Without an id the hit test returns true straight away, with no bounds check. That matters for compatibility: today a touch anywhere in the host counts, even beside a first child smaller than the host, and that has to stay. The flag also starts out as true, so the added condition never blocks a host that sets nothing. The early return for a host without an enclosing pager comes before the hit test and is untouched.

canScrollInDirection is public, so its answer should follow the chosen view too, but it stays purely a question about scrolling and ignores the touch position. The touch check belongs in onInterceptTouchEvent, where the event is at hand. The comments about the first child and about when the logic runs need new wording, and the class description should mention the option. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter and a getter are enough for now.

A test should pin down the default first: with no id, the first child is asked, and a touch beside it still counts. Then, with a nested list as the target, a touch on the list should ask for the pager to be held back and a touch on the title should not. A missing id should give false in both directions. One more case should begin on the list and move over the title, to show that the decision taken at the start holds for the whole gesture.

@@ -1,6 +1,7 @@
 package com.melvaria.ffm2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,21 +14,31 @@
 /**
  * A layout that handles nested scrolling inside a {@link ViewPager2}. Use it as a wrapper for a nested
  * scrollable layout.
+ * <p>
+ * By default the first child is taken to be the view that scrolls. If that view sits deeper, for
+ * example below a title in a shared container, name it with {@link #setScrollTargetId(int)}.
  */
 public class NestedScrollableHost extends FrameLayout {
     public int touchSlop = 0;
     public float lastX = 0f;
     public float lastY = 0f;
+    // Id of the view inside this host that scrolls, or View.NO_ID to use the first child.
+    private int scrollTargetId = View.NO_ID;
+    // Whether the current gesture started on the scroll target. Always true without a target id.
+    private boolean startedOnTarget = true;
+    private final Rect targetBounds = new Rect();
 
     /**
+     * Asks the view named by {@link #setScrollTargetId(int)}, or the first child if none is named.
+     * The position of the touch plays no part here.
+     * <p>
      * scrollDirection is the finger's movement, and the content scrolls the opposite way. For
      * example, +12 asks whether the child can scroll toward −1. A value of 0 gives direction 0.
      */
     public final boolean canScrollInDirection( int orientation, Float scrollDirection ) {
         // the view scrolls opposite to the finger's movement
         int direction = (int) Math.signum(-scrollDirection);
-        // Only the first child is checked.
-        View innerView = getChildCount() > 0 ? getChildAt(0) : null;
+        View innerView = findScrollingView();
         if (innerView == null)
             return false;
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
@@ -50,12 +61,17 @@
         if (parentViewPager == null)
             return super.onInterceptTouchEvent(aEvent);
 
-        // The logic below runs only when the child can scroll at least one way along the pager's
-        // axis. Otherwise the pager handles the gesture.
+        // The logic below runs only when the gesture started on the scrolling view and that view can
+        // scroll at least one way along the pager's axis. Otherwise the pager handles the gesture.
         int parentOrientation = parentViewPager.getOrientation();
 
-        // only act when the child can scroll along the pager's axis
-        if (canScrollInDirection(parentOrientation, -1f) || canScrollInDirection(parentOrientation, 1f)) {
+        // decided once per gesture, so a finger that drifts off the target still belongs to it
+        if (aEvent.getAction() == MotionEvent.ACTION_DOWN)
+            startedOnTarget = isOnScrollTarget(aEvent.getX(), aEvent.getY());
+
+        // only act when the touched view can scroll along the pager's axis
+        if (startedOnTarget
+                && (canScrollInDirection(parentOrientation, -1f) || canScrollInDirection(parentOrientation, 1f))) {
             if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // remember where the gesture started and keep the pager from intercepting
                 lastX = aEvent.getX();
@@ -94,6 +110,40 @@
         return super.onInterceptTouchEvent(aEvent);
     }
 
+    /**
+     * Names the view inside this host that scrolls, for layouts where it is not the first child.
+     * Gestures that start outside that view are left to the pager. If the host contains no view
+     * with this id, all gestures are left to the pager. {@link View#NO_ID} restores the default,
+     * which is the first child.
+     */
+    public final void setScrollTargetId( int viewId ) {
+        scrollTargetId = viewId;
+    }
+
+    public final int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    private View findScrollingView() {
+        // looked up each time, because the content may be replaced after the id is set
+        if (scrollTargetId != View.NO_ID)
+            return findViewById(scrollTargetId);
+        // Without a target id only the first child is checked.
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    private boolean isOnScrollTarget( float x, float y ) {
+        // without a target id a touch anywhere in the host counts
+        if (scrollTargetId == View.NO_ID)
+            return true;
+        View target = findScrollingView();
+        if (target == null)
+            return false;
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        return targetBounds.contains((int) x, (int) y);
+    }
+
     public NestedScrollableHost( Context context ) {
         super(context);
         // Both constructors set the slop, because the checks above compare against it.
